The extractor is Iterable, but every call to iterator() rewinds state that lives on the extractor itself: the postings, the countdown and the returned array. A second iterator therefore silently disturbs the first. It can repeat occurrences, skip them, or overwrite an array the first iterator already handed out. Any code that walks the same term twice at once, such as a nested loop or a comparison pass, gets wrong offsets with no error. Each iterator should walk all occurrences on its own. Everything else should behave as today, including the empty and null results.

Right now the extractor keeps `hasNext`, `postingsEnum`, `freq` and the three-slot `offsets` array as instance fields. The constructor only resolves `docId`. Each `iterator()` call reopens the term vector, assigns a fresh `postingsEnum`, sets `hasNext` from `nextDoc()` and resets `freq` from `freq()`. The anonymous iterator it returns has no state of its own. Its `hasNext()` and `next()` read and decrement the extractor's fields. The class header even admits this: iterators from one instance share that state.

That goes against what `Iterable` promises. Take a term with freq 3 in the vector. I call `iterator()` and `next()` once and get occurrence 1, so `freq` drops to 2. A second `iterator()` call then sets `freq` back to 3 and points `postingsEnum` at a new enum. The first iterator's next `next()` reads from that new enum and returns occurrence 1 again, leaving `freq` at 2. The second iterator's first `next()` returns occurrence 2 and leaves `freq` at 1. The first iterator's following `next()` returns occurrence 3 and `freq` hits 0. After that the second iterator's `hasNext()` is false, although it saw only one occurrence. Every one of those calls also returned the same `int[]`, so a caller that kept an earlier result sees it overwritten.

The extractor is probably built fresh per request and looped once, so nothing breaks today. Still, `for (int[] a : extractor) for (int[] b : extractor)` looks perfectly legal, and it is wrong in a way nobody would notice. I want each iterator to own its position.

One option is to pull the whole lookup into a helper method and a named static nested iterator class. That would be cleaner to read, but it moves almost the entire method for the sake of structure. The alternative keeps the lookup in `iterator()` where it is and changes only where the results land. I take the second route. The `postings` call goes into a local `candidate`. Only when `nextDoc()` lands on the document do I read `freq()` into a local `occurrences` and publish `candidate` as the local `opened`. Both are then copied into final locals, `postingsEnum` and `occurrenceCount`, for the anonymous class to capture.

The anonymous iterator gets its own fields. `offsets` is a new three-slot array per iterator. `hasNext` is initialised to `postingsEnum != null`. `freq` is initialised to `occurrenceCount` and carries the countdown doc comment that used to sit on the outer field. The bodies of `hasNext()` and `next()` keep their text, because those names now resolve to the iterator's fields instead of the extractor's. The read-error path still sets `hasNext` to false, now only for that iterator. Within one iterator the array is still reused for every position it yields, as before, so a loop that copies values out sees no difference. I adjust the comment at that spot to say the array belongs to the iterator.

The extractor then loses the fields `hasNext`, `postingsEnum`, `freq` and `offsets`, and the constructor loses its `offsets = new int[3]`. All of them are private, so nothing outside depends on them. The two handlers only call the five-argument constructor and iterate, and that constructor's signature does not change. The `docId` doc comment still holds: a missing key leaves `opened` null, so the iterator starts with `hasNext` false and is empty. The class header has to be rewritten, because its claim about shared state stops being true.

The edge cases stay as they were. If the term vector is absent, lacks positions or offsets, or lacks the term, `opened` stays null and the iterator is empty, just as `hasNext` stayed false before. If `nextDoc()` reports `NO_MORE_DOCS`, I no longer call `freq()` at all. Before, `freq()` was called anyway, and that was harmless only because `hasNext` was false. An `IOException` during the lookup lands in the catch, which sets `opened` to null. Because `opened` is assigned only after `freq()` succeeds, a failure can never leave a half-initialised enum behind. The `next()` contract also stays the same. Past the end or after a read error it returns null rather than throwing, so with freq 2 two calls return data and the third returns null.

`hasNext` is both a field and a method name inside the anonymous class. Java keeps fields and methods in separate namespaces, and the original code already relied on that with the outer field. The field initialiser reads the captured final local `postingsEnum`, which anonymous classes allow. `next()` checks `!hasNext` before touching `postingsEnum`, so a null enum is never dereferenced.

With the new code the same freq-3 scenario plays out differently. The first iterator gets occurrence 1, the second is created with its own enum and countdown of 3, and the two then yield occurrences 1, 2, 3 each, in any interleaving. Arrays from the two iterators are distinct objects, so a value held from one is never overwritten by the other. A lone iterator behaves exactly as before: the same array returned three times holding position, start and end, then `hasNext()` false and `next()` null.

A test should index a document whose field stores positions and offsets in its term vector, with a term occurring several times. It should check that two iterators advanced in alternation each return the full, ordered list of occurrences. It should check that an array from one iterator keeps its values while the other advances. It should check that an unknown key, an unknown term and a field without offsets each give an empty iterator whose `next()` returns null. And it should check that a single iterator still yields exactly freq entries followed by null.

@@ -1,9 +1,9 @@
 /*
  * Iterates over the occurrences of one term in the term vector of one field of one document,
  * yielding position, start offset and end offset. The constructor only resolves the document by
- * unique key; each iterator() call reopens the term vector and resets the postings and countdown
- * fields, and the returned iterator reads those fields, so iterators from one instance share that
- * state.
+ * unique key; each iterator() call reopens the term vector and gets its own postings, countdown
+ * and offsets array, so iterators from one instance can be used side by side without disturbing
+ * each other.
  */
 package org.lorratra.solr;
 
@@ -20,7 +20,6 @@
 import org.apache.solr.search.SolrIndexSearcher;
 
 public class OffsetExtractor implements Iterable<int[]> {
-  private final int[] offsets;
   private final SolrIndexSearcher indexSearcher;
   private final String fieldName;
   private final String termValue;
@@ -29,15 +28,7 @@
    */
   private int docId = -1;
 
-  private boolean hasNext = false;
-  private PostingsEnum postingsEnum;
-  /**
-   * Counts down the occurrences still to read; hasNext turns false at zero.
-   */
-  private int freq = 0;
-
   public OffsetExtractor(SolrIndexSearcher searcher, String uniqueKeyName, String uniqueKeyValue, String fieldName, String term) throws IOException {
-    offsets = new int[3];
     indexSearcher = searcher;
     this.fieldName = fieldName;
     this.termValue = term;
@@ -46,6 +37,8 @@
 
   @Override
   public Iterator<int[]> iterator() {
+    PostingsEnum opened = null;
+    int occurrences = 0;
     try {
       if (docId != -1) {
         Terms terms = indexSearcher.getIndexReader().getTermVector(docId, fieldName);
@@ -54,19 +47,31 @@
           if (!terms.hasPositions() || !terms.hasOffsets()) {
             // need parameter check before this function is called.
           } else if (termsEnum.seekExact(new BytesRef(termValue.getBytes(StandardCharsets.UTF_8)))) {
-            postingsEnum = termsEnum.postings(null, PostingsEnum.OFFSETS);
+            final PostingsEnum candidate = termsEnum.postings(null, PostingsEnum.OFFSETS);
             // A term vector holds a single document, so one nextDoc call either lands on it or
             // reports none.
-            hasNext = postingsEnum.nextDoc() != DocIdSetIterator.NO_MORE_DOCS;
-            freq = postingsEnum.freq();
+            if (candidate.nextDoc() != DocIdSetIterator.NO_MORE_DOCS) {
+              occurrences = candidate.freq();
+              opened = candidate;
+            }
           }
         }
       }
     } catch (IOException ignored) {
-      hasNext = false;
+      opened = null;
     }
+    // Every iterator gets its own enum, countdown and array, so one iterator never moves another.
+    final PostingsEnum postingsEnum = opened;
+    final int occurrenceCount = occurrences;
 
     return new Iterator<>() {
+      private final int[] offsets = new int[3];
+      private boolean hasNext = postingsEnum != null;
+      /**
+       * Counts down the occurrences still to read; hasNext turns false at zero.
+       */
+      private int freq = occurrenceCount;
+
       @Override
       public boolean hasNext() {
         return hasNext && freq > 0;
@@ -80,7 +85,7 @@
           if (!hasNext || freq-- <= 0) {
             return null;
           }
-          // the same array is reused for every position
+          // this iterator's array is reused for every position it yields
           offsets[0] = postingsEnum.nextPosition();
           offsets[1] = postingsEnum.startOffset();
           offsets[2] = postingsEnum.endOffset();
